On the edit activity level screen, a choice that has not been submitted yet is lost when the screen is recreated, for example by rotating the device. The stored level is selected again shortly afterwards, so a user who does not notice can submit the old level. The screen should come back with the choice the user last made, including no choice at all. A fresh opening should still show the stored level.

Every time the view is created, onViewCreated calls restoreCheckedLevel without looking at savedInstanceState. That method reads the level from mProfileViewModel and posts a runnable that selects the matching row after 100 ms. This is right for a first opening. After a rotation, however, the stored level replaces whatever the user had picked, because nothing tells the method that a newer choice exists.

The choice already lives in ActivityLevelSelection.selectedPosition, so one option is to skip the restore whenever savedInstanceState is not null and trust that shared value. I don't want to rely on it. It probably does not survive the process being killed, and it can hold a position left over from an earlier use. Writing the position into the fragment's own state covers both rotation and process death. When a saved position is present, I put it back into the shared selection immediately instead of going through the timer. restoreCheckedLevel runs before setupLevelList, which builds the adapter from the shared selection, so the right row should be checked from the start and no delayed runnable can overwrite it.

Take a stored level of HIGH and a user who checks row 0 and then rotates. Under the present lines the runnable calls selectActivityLevel(3, ...) after the rotation, and row 0 is lost. With the new lines the bundle carries 0, the shared selection becomes 0 again and the submit button stays enabled. If the user has unchecked everything instead, the position is 100, the existing marker for no selection. The present lines select row 3 again. The new lines bring back 100 and disable the button, which matters because onViewCreated enables it just before the restore.

The moment of saving needs care. Until the delayed restore has run, the shared selection may still belong to an earlier use, and saving it then would turn a stale position into the user's choice. I therefore track whether the selection has been restored for the current view, reset that at the start of each restore, and save only once it is true. I also require a live view: while the fragment sits on the back stack without one, another screen could change the shared value. In both cases no position is written, and the next creation falls back to the stored level, as it does today.

A test should pin four cases: a picked row survives recreation, an unchecked state survives with the button disabled, a recreation within the first 100 ms still ends on the stored level, and a first opening with a null bundle selects the stored level. It still has to be checked that the adapter highlights no row when it is built with 100. The comments on the startup order also need to mention the saved position, since the call order now matters for it.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four activity levels from a list and saves the choice through a
  * profile view model scoped to the host activity. The chosen row index lives in
  * ActivityLevelSelection.selectedPosition, which the check callbacks write and the list setup and
- * submit button read. On view creation it schedules a delayed restore of the stored level, then
+ * submit button read. On view creation it takes back the position kept in the saved state or,
+ * when there is none, schedules a delayed restore of the stored level, then
  * builds the list, sets the texts and wires the back and submit buttons. When the restore runs it
  * selects the matching row in the adapter built by then, and any pending restore is dropped when
  * the view is destroyed.
@@ -46,7 +47,30 @@
      */
     private val mProfileViewModel: ProfileViewModel by viewModelByClass(ProfileViewModel::class, from = FragmentActivityOwnerProvider(this))
 
-    private fun restoreCheckedLevel() {
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selected_position"
+    }
+
+    /**
+     * False until the shared selection has been restored for the current view; before that it can
+     * hold a position from an earlier use and must not be saved.
+     */
+    private var selectionRestored = false
+
+    /**
+     * Prefers the unsubmitted choice in the saved state over the stored level.
+     */
+    private fun restoreCheckedLevel(savedInstanceState: Bundle?) {
+        selectionRestored = false
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            val position = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+            ActivityLevelSelection.selectedPosition = position
+            // 100 means the user had unchecked every row
+            ViewUtils.ButtonStateHelper.setButtonEnabled(button_goal_registration_next_step, position != 100)
+            selectionRestored = true
+            return
+        }
+
         val level = mProfileViewModel.getActivityLevel()
 
         // Runs after the level list has been set up
@@ -60,7 +84,16 @@
                 ActivityLevel.HIGH -> selectActivityLevel(3, CheckBox(requireContext()))
                 else -> {}
             }
+            selectionRestored = true
         }, 100L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, another screen may have changed the shared selection.
+        if (selectionRestored && view != null) {
+            outState.putInt(STATE_SELECTED_POSITION, ActivityLevelSelection.selectedPosition)
+        }
     }
 
 
@@ -167,9 +200,10 @@
         super.onViewCreated(view, savedInstanceState)
         // The button starts enabled even before any level is chosen.
         ViewUtils.ButtonStateHelper.setButtonEnabled(button_goal_registration_next_step, true)
-        // This is posted before the list exists, but the runnable only runs after onViewCreated
-        // returns, so setupLevelList has already assigned the adapter it uses.
-        restoreCheckedLevel()
+        // Must come before setupLevelList, which builds the adapter from the shared selection that
+        // a saved position is put into. A delayed restore only runs after onViewCreated returns,
+        // so setupLevelList has already assigned the adapter it uses.
+        restoreCheckedLevel(savedInstanceState)
         setupLevelList()
         setupTexts()
         setupBackButton()
